The stakeholder endpoint tests check paging only for two records at one per page, and never look at a listing after a removal. Nothing shows that a full walk over several pages returns every record exactly once in order, or that a limit above the record count gives one page with no next token. The request-initializer check covers only listing, and nothing confirms that the limit and cursor actually reach the query string. Listing is how callers find stakeholders again, so these paths need coverage as broad as get and update already have.

The tests run against an in-process stub backend that starts on a free port before each test and stops afterwards. `insertGetUpdateRemove` covers the lifecycle of a single record through get, HEAD, update and remove. `listPagesWithCursor` covers paging with two records and a limit of one. `requestInitializerSetsKeyAndUserIpOnRequests` builds the URL of a list request without sending it, and `nullIdIsRefused` checks the client-side guard on the id.

Paging has the widest gaps. With a limit of one and two records, the first page holds one item and the second page holds the last one with a null token. That pins down one boundary: where the page end and the data end fall together. It says nothing about a page in the middle of the data or a last page that is only partly filled. It also says nothing about walking a cursor more than once. A backend that repeated or skipped a record on the second hop would still pass. The test also never asserts the size of the first page. It reads `first.getItems().get(0)`, which would still pass if the backend ignored the limit and returned both records.

I want a test that walks every page the way a real caller does: start with a null cursor, follow `getNextPageToken()` until it is null, and gather each page's size and names. With five records "A" to "E" and a limit of two, the backend should give pages of sizes 2, 2 and 1, and the names should come back as A, B, C, D, E. The existing test already assumes that listing follows insertion order, since it expects "First" before "Second", so asserting order here follows the same contract. Passing a null cursor on the first call is safe because an unset query parameter is simply left out of the URL.

A cursor loop can spin forever if the backend never returns a null token. A hanging test is worse than a failing one, so I put a bound inside the loop. Five records can never need more than five pages, so the loop asserts that the page count stays at or below five and fails with a message if it grows beyond that.

The opposite boundary is a limit above the record count. With two records and a limit of five, the first page should hold both and carry a null token. A backend that always returned a token would send a caller off to fetch an empty extra page. This gets its own small test.

Removal is the other gap. `insertGetUpdateRemove` proves that a removed record answers 404 to get, but not that it leaves the listing. A stale index would show up exactly there. The test has already inserted "First" and "Second" and removed the second, so after the 404 check I list without a limit and expect one remaining item named "First". This rests on an unlimited listing returning everything, which is probably how the stub behaves and fits how the paging tests treat it.

The list tests all insert records by name, so I add a small private helper, `insertNamed`, that takes the client and a varargs list of names and inserts each one. I also use it in `listPagesWithCursor` in place of its two insert calls. That test keeps its records, order and checks, and gains one assertion that the first page holds exactly one item. This is a sharpening only. Nothing is dropped or loosened.

The request-initializer test currently proves that key and userIp reach a list request. The initializer is applied whenever any request is created, and get, remove, insert and update each build their own request class. I extend the test to build the URL of each of those four kinds, using an arbitrary id of 1 and an empty `Stakeholder` body, and check that both parameters appear. Building the URL sends nothing, so no backend state is involved. The id need not exist and the body need not be valid. I pass the URL as the assertion message so that a failure shows which request lost the parameter.

The paging tests depend on `setLimit` and `setCursor` reaching the server at all. A cheap client-side test pins this down: with a limit of 3 and cursor "abc", the built URL should contain "limit=3" and "cursor=abc". A list request with neither set should contain neither parameter name, which confirms that unset paging parameters are left out rather than sent empty. Together with the null-cursor first call in the walk, this is the case where an empty value could otherwise slip through.

For a concrete view of the walk: under the present tests, a backend that ignored the limit and returned every record on every call, each with a non-null token, would still pass `listPagesWithCursor` on its first-page name check. The new walk would fail once the loop bound tripped on the sixth page, before the sizes were ever compared with the expected sequence 2, 2, 1. The loop bound would also stop the walk before it went on forever. A backend that returned the right sizes but repeated "B" on the second page would yield A, B, B, C, D, and the name assertion would reject it.

I considered adding a HEAD check on the removed record, next to the existing HEAD check. I left it out because how the stub answers HEAD for a missing record is less certain than its listing behaviour, and this work is about listing and request construction. I also leave `nullIdIsRefused` alone. Update and insert take a body rather than an id, so it has nothing to extend.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `Collections` import in alphabetical order. Everything else it calls is already used in the file. That includes the two-argument `assertTrue`, which the existing static import covers. No production code or existing expectation changes. The file only gains checks and one helper.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,12 @@
         .setRootUrl("http://localhost:" + backend.getAddress().getPort() + "/_ah/api/");
   }
 
+  private static void insertNamed(Stakeholderendpoint client, String... names) throws IOException {
+    for (String name : names) {
+      client.insertStakeholder(new Stakeholder().setName(name)).execute();
+    }
+  }
+
   @Test
   public void insertGetUpdateRemove() throws IOException {
     Stakeholderendpoint client = builder().build();
@@ -67,16 +76,20 @@
     GoogleJsonResponseException e =
         assertThrows(GoogleJsonResponseException.class, () -> client.getStakeholder(id).execute());
     assertEquals(404, e.getStatusCode());
+    // The removed record no longer shows up in a listing, while the other one stays.
+    List<Stakeholder> remaining = client.listStakeholder().execute().getItems();
+    assertEquals(1, remaining.size());
+    assertEquals("First", remaining.get(0).getName());
   }
 
   @Test
   public void listPagesWithCursor() throws IOException {
     Stakeholderendpoint client = builder().build();
-    client.insertStakeholder(new Stakeholder().setName("First")).execute();
-    client.insertStakeholder(new Stakeholder().setName("Second")).execute();
+    insertNamed(client, "First", "Second");
 
     // One item per page, so two records span two pages.
     CollectionResponseStakeholder first = client.listStakeholder().setLimit(1).execute();
+    assertEquals(1, first.getItems().size());
     assertEquals("First", first.getItems().get(0).getName());
     CollectionResponseStakeholder last =
         client.listStakeholder().setLimit(1).setCursor(first.getNextPageToken()).execute();
@@ -87,6 +100,40 @@
   }
 
   @Test
+  public void listWalksAllPagesInInsertionOrder() throws IOException {
+    Stakeholderendpoint client = builder().build();
+    insertNamed(client, "A", "B", "C", "D", "E");
+
+    // Two items per page, so five records take three pages and the last one is partly filled.
+    List<String> names = new ArrayList<>();
+    List<Integer> pageSizes = new ArrayList<>();
+    String cursor = null;
+    do {
+      CollectionResponseStakeholder page = client.listStakeholder().setLimit(2).setCursor(cursor).execute();
+      pageSizes.add(page.getItems().size());
+      for (Stakeholder stakeholder : page.getItems()) {
+        names.add(stakeholder.getName());
+      }
+      cursor = page.getNextPageToken();
+      // Five records never need more than five pages, so a token that never ends fails here.
+      assertTrue("paging does not end", pageSizes.size() <= 5);
+    } while (cursor != null);
+
+    assertEquals(Arrays.asList(2, 2, 1), pageSizes);
+    assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names);
+  }
+
+  @Test
+  public void listLimitAboveCountFitsOnOnePage() throws IOException {
+    Stakeholderendpoint client = builder().build();
+    insertNamed(client, "First", "Second");
+
+    CollectionResponseStakeholder only = client.listStakeholder().setLimit(5).execute();
+    assertEquals(2, only.getItems().size());
+    assertNull(only.getNextPageToken());
+  }
+
+  @Test
   public void requestInitializerSetsKeyAndUserIpOnRequests() throws IOException {
     Stakeholderendpoint client = builder()
         .setStakeholderendpointRequestInitializer(new StakeholderendpointRequestInitializer("some-key", "127.0.0.1")).build();
@@ -94,6 +141,26 @@
     String url = client.listStakeholder().buildHttpRequestUrl().build();
     assertTrue(url.contains("key=some-key"));
     assertTrue(url.contains("userIp=127.0.0.1"));
+    // Every request kind goes through the initializer, not just listing.
+    for (String other : Arrays.asList(
+        client.getStakeholder(1L).buildHttpRequestUrl().build(),
+        client.removeStakeholder(1L).buildHttpRequestUrl().build(),
+        client.insertStakeholder(new Stakeholder()).buildHttpRequestUrl().build(),
+        client.updateStakeholder(new Stakeholder()).buildHttpRequestUrl().build())) {
+      assertTrue(other, other.contains("key=some-key"));
+      assertTrue(other, other.contains("userIp=127.0.0.1"));
+    }
+  }
+
+  @Test
+  public void listPagingParametersGoIntoTheQuery() throws IOException {
+    Stakeholderendpoint client = builder().build();
+    String url = client.listStakeholder().setLimit(3).setCursor("abc").buildHttpRequestUrl().build();
+    assertTrue(url, url.contains("limit=3"));
+    assertTrue(url, url.contains("cursor=abc"));
+    // Unset paging parameters are left out rather than sent empty.
+    String plain = client.listStakeholder().buildHttpRequestUrl().build();
+    assertTrue(plain, !plain.contains("limit=") && !plain.contains("cursor="));
   }
 
   @Test
